The shared hour/minute/second countdown cannot be followed or stopped by the screen that starts it. Its finish handler is empty, so a seckill page has no way to react when time runs out. An already expired end time leaves the three views untouched, and the last displayed value may remain instead of zeros. Nothing outside the class can stop the countdown when the screen goes away, so it keeps writing to views that are gone. I want three things. The screen should optionally get the same tick and finish callbacks the button countdown offers. The views should end at 00 00 00. The countdown should be stoppable on demand. Existing four-argument calls must keep working.

Today `getCountDownTime` cancels any previous shared `timer`, builds a `CountDownTimer` from the millisecond text and writes zero-padded hours, minutes and seconds into three `TextView`s on each tick. Its `onFinish` is empty. The seckill list passes the result of `currDownTime` through `String.valueOf`, and `currDownTime` returns zero when parsing fails and a negative value when the end time has already passed.

That gives three gaps. First, the caller never learns that the countdown ended, so it cannot refresh the list or mark an item closed. Second, when the timer finishes, nothing resets the views. With the time "0" or a negative value, `start()` goes straight to `onFinish`, so the hour, minute and second views keep whatever text the layout had. Depending on the platform version, the final partial second may not get its own tick, so a normal run can probably end with "01" in the seconds view. Third, the static `timer` is private and the only way to cancel it is to start another countdown. A screen being destroyed cannot stop it.

The file already has a callback shape for countdowns: `OnFinishListener` with `finish()` and `onTick(long)`, used by the instance timer. I reuse that interface instead of inventing a second one. A caller that already knows it from the button countdown gets the same contract, and no new type appears. I add an overload of `getCountDownTime` that takes a final listener. The existing four-argument method delegates to it with null, so the seckill list compiles and behaves as before, apart from the zeroed views at the end. Changing the existing signature is not an option, because a caller uses it as is.

Inside `onTick` I forward `millisUntilFinished` to the listener after the views are updated, matching the order in the instance timer. In `onFinish` I set all three views to "00", then clear the static field, then call `listener.finish()`. Clearing the field is guarded by `timer == this`. `this` inside the anonymous class is the `CountDownTimer` itself, so a stale timer can never null out a newer one that replaced it. Calling the listener last means a listener that immediately starts a new countdown from `finish()` is not undone by that clearing step.

For stopping, I add a public static method that cancels the shared timer and sets it to null, mirroring the block at the top of `getCountDownTime`. As with the instance `cancel`, `CountDownTimer.cancel` does not call `onFinish`. So a cancelled countdown leaves the views at their last values and does not call `finish()`. That is what a screen tearing down wants. I document it next to the method and extend the field comment so it says how the shared timer is stopped and cleared.

I considered making the finish callback a plain `Runnable` instead. However, the file's own interface already carries both tick and finish. A separate parameter type would give the two countdowns different contracts for the same job.

Two examples. With "3725000", the first tick still shows 01, 02 and 05 as before. With a listener, `onTick(3725000)` or a value just under it is also delivered. At the end, the old code leaves whatever the last tick showed, while the new code shows 00, 00, 00 and calls `finish()` once. With "0", or a negative text from an expired end time, the old code changes nothing on screen. The new code writes 00 into all three views, clears `timer` and calls `finish()` immediately, so an expired item is both displayed and reported as over.

A test should pin down several things. The four-argument call still works with no listener and no null access. `finish()` fires exactly once for a zero or negative duration, and the views read "00" afterwards. Cancelling through the new method produces no `finish()` and leaves `timer` null. Starting a second countdown after the first has finished is unaffected by the first one's cleanup.

@@ -168,7 +168,8 @@
     }
 
     /**
-     * Shared by every getCountDownTime call, so only one such countdown runs at a time.
+     * Shared by every getCountDownTime call, so only one such countdown runs at a time. It is
+     * cleared when it finishes and can be stopped with cancelCountDownTime.
      */
     static private CountDownTimer timer;
 
@@ -176,6 +177,14 @@
      * 倒计时
      */
     public static void getCountDownTime(String time, TextView mTvCountH, TextView mTvCountM, TextView mTvCountS) {
+        getCountDownTime(time, mTvCountH, mTvCountM, mTvCountS, null);
+    }
+
+    /**
+     * 倒计时，listener 为 null 时不回调
+     */
+    public static void getCountDownTime(String time, TextView mTvCountH, TextView mTvCountM, TextView mTvCountS,
+                                        final OnFinishListener listener) {
         // Cancels the previous countdown first so that two timers never write to the views.
         if (timer != null) {
             timer.cancel();
@@ -210,13 +219,38 @@
                 } else {
                     mTvCountH.setText(hour + "");
                 }
+                if (listener != null) {
+                    listener.onTick(millisUntilFinished);
+                }
             }
 
             @Override
             public void onFinish() {
+                // The last tick may come before the final second runs out, and a zero or negative
+                // duration never ticks, so the views are set to zero here.
+                mTvCountH.setText("00");
+                mTvCountM.setText("00");
+                mTvCountS.setText("00");
+                if (timer == this) {
+                    timer = null;
+                }
+                if (listener != null) {
+                    listener.finish();
+                }
             }
         };
         timer.start();
+    }
+
+    /**
+     * Stops the shared countdown. CountDownTimer.cancel does not call onFinish, so the views keep
+     * their last values and the listener's finish is not called.
+     */
+    public static void cancelCountDownTime() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
